When a startup check in these activity tests fails, the failure says almost nothing. The bare assertions report only "AssertionError" with no context. An empty game log fails as an index error. A missing "resume" line fails inside subList instead of as an assertion. The exit helper counts any SecurityException as a refused System.exit, and it misses a refusal that arrives inside an Error. Failures should say what was expected and what was actually logged. Exit detection should recognise only the harness's own refusal and rethrow everything else, and a test should pin that behaviour down.

These helpers are shared by the activity tests. Most of the value of a test harness shows when something breaks, and that is where this one is weakest. Almost every assertion in the two tests is a bare assertTrue, assertFalse or assertSame with no message. When an assertTrue or assertFalse fails, JUnit reports a plain AssertionError with no text at all. The reader then has to rerun under a debugger to learn which HMS line was missing or what the application class was.

lastToGame already admits the problem in its comment: "Throws if nothing has reached the game yet." It throws because game.get(game.size() - 1) on an empty list becomes game.get(-1). That produces an IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException depending on the list, saying something like "Index -1 out of bounds for length 0". That reads like a bug in the test helper, not like "Unity never received anything". I want an empty log to fail as an assertion that names the log tag it read, which is UnityPlayer.TAG. The comment then has to say so, because "throws" alone no longer describes what happens.

The lifecycle check in startHostsUnityAndPassesLifecycleAndInput has the same weakness in a worse spot. It takes unity.indexOf("resume") and passes the result straight into subList. If the game never saw "resume", indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException. So the most likely regression, the activity not forwarding onResume, surfaces as a crash in list slicing. I split this into two steps. First I check that the index is non-negative, with a message that prints the whole game log. Then I compare the slice, with a message saying it is the forwarding after the first resume. The expected string stays exactly "[resume, injectEvent MotionEvent, injectEvent KeyEvent, pause, resume, pause, quit]", so the check is no looser.

Take a game log of ["init"] as an example. Under the present lines the test dies with an index error from subList. Under the new lines it fails with "the game never saw resume; it saw [init]".

The HMS check is a containsAll inside assertTrue. When it fails, you cannot tell which of "JosAppsClient init", "buoy shown" or "buoy hidden" is absent. I compute the missing lines by copying the expected list into an ArrayList and removing everything logged. Then I assert that this set is empty, and the message holds both the missing lines and the full HMS log. containsAll being true is equivalent to that difference being empty, so the strength of the check is unchanged. Say the log holds "JosAppsClient init" and "buoy shown" but not "buoy hidden". Today the test fails with no text. With the change it fails with "HMS lines missing [buoy hidden]; logged [JosAppsClient init, buoy shown]". I read logs("HMS") once into a local and reuse it for the assertFalse on "showUpdateDialog force=true". Both reads happened after destroy before, so nothing about timing moves. The assertFalse gains a message saying that a forced update dialog was shown with no update offered.

The instanceof check on RuntimeEnvironment.getApplication() gets a message naming the actual application class. That is the useful fact when the manifest or build config points Robolectric at the wrong Application. I guard against null so the message itself cannot throw. The assertSame on the Unity player and the two input assertions get short messages saying what the activity failed to do. None of their conditions change. offeredUpdateShowsTheUpdateDialog gets the same treatment: if the dialog line is absent, the message prints what HMS did log.

The exits helper is the piece where the error handling is actually wrong, not just quiet. ExitRefused.checkExit throws a plain SecurityException. exits then walks the cause chain of any RuntimeException and returns true at the first SecurityException it finds. Any SecurityException thrown while the step or the idled looper runs therefore counts as "asked for System.exit". That could be a permission failure inside the code under test, or one from Robolectric itself. A test asserting that something does not exit could then be misled, and one asserting that it does exit could pass for the wrong reason.

The code suggests two ways to fix this. One is to match the message text "exit " + status. That is brittle and still confuses any SecurityException that happens to have similar text. The other is to give the refusal its own type. I prefer the type: a small SecurityException subclass, ExitRefusal, that carries the requested status. ExitRefused throws it, and the chain walk looks only for it. Because it still extends SecurityException, anything that caught or inspected SecurityException before still sees one. It gets @DoNotInstrument like ExitRefused, so both are treated the same way by the sandbox loader. The chain walk moves into a small static helper that returns the refusal or null. A later test can then ask for the status, not just a yes or no.

The catch clause also only catches RuntimeException. A refusal raised during class initialisation arrives wrapped in ExceptionInInitializerError, which is an Error. It would escape exits entirely and fail the test with a confusing trace, even though the harness did exactly what it was built to do. I widen the catch to RuntimeException | Error. When the chain holds no ExitRefusal, the same throwable is rethrown unchanged. So an AssertionError raised inside the step still propagates exactly as before, as does any other Error. The finally block that restores the previous security manager stays as it is. A cause chain that loops back on itself is not something these tests produce, so I do not add cycle detection.

Because the refusal now has a status, its message can be more explicit than "exit 3". I change it to say that System.exit with that status was refused by the test, so the stack trace explains itself if the refusal ever escapes. Nothing compares that text, and exits never looked at it.

This behaviour needs pinning, since the whole point is what counts as an exit. I add a test with four cases. exits around System.exit(3) must return true. exits around a step that throws an IllegalStateException wrapping an ExitRefusal must return true. exits around a step that throws an ExceptionInInitializerError wrapping one must also return true; under the present lines that case escapes. Finally, a step throwing an unrelated SecurityException must make exits rethrow that very exception. Today exits would return true there. The last case needs fail(), so the static import for it comes in with the rest of the Assert imports.

The existing comments need mending. The one in the catch block describes the chain search, and now also has to cover the Error case and say that only the harness's own refusal counts. The javadoc on checkPermission still holds, since every other permission is still allowed. The javadoc on exits, "tells whether it asked for System.exit, which is refused here", stays true.

Callers of these static helpers keep the same signatures and return types. start, idle, game, logs, lastToGame and exits are all unchanged in shape. lastToGame now throws AssertionError where it threw an index exception, which only matters to a test that was about to fail anyway. exits returns true in strictly fewer SecurityException cases and in more Error-wrapped refusal cases. Both follow from what the method claims to detect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +57,12 @@
 
     static String lastToGame() {
         List<String> game = game();
-        // Throws if nothing has reached the game yet.
+        // Fails as an assertion naming the tag if nothing has reached the game yet, rather than
+        // as an index error.
+        if (game.isEmpty()) {
+            throw new AssertionError("nothing has reached the game yet: no log lines under tag "
+                    + UnityPlayer.TAG);
+        }
         return game.get(game.size() - 1);
     }
 
@@ -70,18 +76,28 @@
             step.run();
             idle();
             return false;
-        } catch (RuntimeException e) {
-            // The refusal may arrive wrapped in other exceptions, so the whole cause chain is
-            // searched; any other exception is rethrown.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof SecurityException) {
-                    return true;
-                }
+        } catch (RuntimeException | Error e) {
+            // The refusal may arrive wrapped in other exceptions, or inside an Error such as
+            // ExceptionInInitializerError, so the whole cause chain is searched. Only the
+            // refusal ExitRefused throws counts; any other SecurityException, and any other
+            // exception, is rethrown.
+            if (refusal(e) != null) {
+                return true;
             }
             throw e;
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** The exit refusal in the cause chain of thrown, or null if there is none. */
+    static ExitRefusal refusal(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitRefusal) {
+                return (ExitRefusal) cause;
+            }
+        }
+        return null;
     }
 
     @DoNotInstrument
@@ -95,7 +111,20 @@
 
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+            throw new ExitRefusal(status);
+        }
+    }
+
+    /** Thrown by ExitRefused in place of System.exit, carrying the status that was asked for. */
+    @DoNotInstrument
+    static class ExitRefusal extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitRefusal(int status) {
+            super("System.exit(" + status + ") refused by the test");
+            this.status = status;
         }
     }
 
@@ -112,19 +141,34 @@
         ActivityController<UnityPlayerNativeActivity> controller =
                 Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         UnityPlayerNativeActivity activity = controller.get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the application is "
+                        + (application == null ? "null" : application.getClass().getName())
+                        + ", not MainApplication",
+                application instanceof MainApplication);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(activity.mUnityPlayer, content.getChildAt(0));
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertSame("the Unity player is not the first child of the content view",
+                activity.mUnityPlayer, content.getChildAt(0));
+        assertTrue("the activity did not take the touch",
+                activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue("the activity did not take the key",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 
         controller.pause().resume().pause().destroy();
         List<String> unity = game();
-        assertEquals("[resume, injectEvent MotionEvent, injectEvent KeyEvent, pause, resume, pause, quit]",
-                unity.subList(unity.indexOf("resume"), unity.size()).toString());
-        assertTrue(logs("HMS").containsAll(List.of("JosAppsClient init", "buoy shown", "buoy hidden")));
+        int firstResume = unity.indexOf("resume");
+        assertTrue("the game never saw resume; it saw " + unity, firstResume >= 0);
+        assertEquals("lifecycle and input forwarded after the first resume",
+                "[resume, injectEvent MotionEvent, injectEvent KeyEvent, pause, resume, pause, quit]",
+                unity.subList(firstResume, unity.size()).toString());
+        List<String> hms = logs("HMS");
+        List<String> missing = new ArrayList<String>(
+                List.of("JosAppsClient init", "buoy shown", "buoy hidden"));
+        missing.removeAll(hms);
+        assertTrue("HMS lines missing " + missing + "; logged " + hms, missing.isEmpty());
         // With no update offered at startup, the forced update dialog must not be logged.
-        assertFalse(logs("HMS").contains("showUpdateDialog force=true"));
+        assertFalse("forced update dialog shown with no update offered; logged " + hms,
+                hms.contains("showUpdateDialog force=true"));
     }
 
     @Test
@@ -137,6 +181,24 @@
             // comes afterwards because the dialog is requested during start.
             AppUpdateClient.offeredUpdate = null;
         }
-        assertTrue(logs("HMS").contains("showUpdateDialog force=true"));
+        List<String> hms = logs("HMS");
+        assertTrue("offered update did not show the forced update dialog; HMS logged " + hms,
+                hms.contains("showUpdateDialog force=true"));
+    }
+
+    @Test
+    public void exitsTellsARefusedExitFromOtherSecurityExceptions() {
+        assertTrue("System.exit was not detected", exits(() -> System.exit(3)));
+        assertTrue("a wrapped refusal was not detected",
+                exits(() -> { throw new IllegalStateException(new ExitRefusal(1)); }));
+        assertTrue("a refusal inside an Error was not detected",
+                exits(() -> { throw new ExceptionInInitializerError(new ExitRefusal(2)); }));
+        SecurityException other = new SecurityException("not an exit");
+        try {
+            exits(() -> { throw other; });
+            fail("a SecurityException that is not a refused exit must be rethrown");
+        } catch (SecurityException e) {
+            assertSame(other, e);
+        }
     }
 }
